GameService loses the game-server list when the reply finishes before a listener has been set. The result is logged and then dropped, so the caller never hears about it and its screen can stay empty with no error. Callers do start the request first and set the listener afterwards, so this order has to be safe. A reply that comes in early should reach the first listener that is set, exactly once. Setting a null listener should still mean that results are only logged, and a new request should not bring back an older early reply.

When a reply comes in, onFinish decodes the data to a string, logs it and then checks mOnLoadListner. If that field is set, the listener gets the code, the message and the text. If it is still null, the method ends there: nothing remembers the reply, and setOnLoadListner only stores the reference it is given. A listener that arrives a moment too late therefore waits for a callback that has already been skipped.

That order is not an exotic one. The server selection window creates the service, calls request() and only then calls setOnLoadListner. Whether this goes wrong depends on when GrpcPost runs onFinish. It probably posts the result back to the main thread, in which case a caller on that thread usually registers in time. But nothing in request() promises it, and a call that fails early or finishes on another thread would slip through. The class accepts calls in this order, so it should not depend on timing to honour them.

Take a reply with status 200, message "OK" and data holding the two bytes of "[]". Today, if onFinish runs before setOnLoadListner, sData becomes "[]", the null check fails, and the later setOnLoadListner call produces no callback at all. With the new behaviour the reply and its text are held, and the first setOnLoadListner call invokes finishLoad(200, "OK", "[]") once. If the listener is already there when the reply lands, finishLoad gets the same three values straight from onFinish, as it does now.

The obvious alternative is to make callers set the listener before request(). That repairs one caller and leaves the trap open for the next one, while the compiler says nothing. Throwing from request() when no listener is set would be worse, because it would break code that mostly works today. Holding the reply inside the service keeps both public signatures and makes either order valid.

The null case needs care. The comment on setOnLoadListner says that with null, results are only logged, and a caller may use that to detach. If I held every reply that finds a null listener, a detached service would store it and surprise whichever listener comes next. So I separate "never set" from "set to null" with a boolean that the first setOnLoadListner call turns on. Only replies that arrive before that call are held. Passing null as the first call also throws away anything held, which matches what the caller asked for.

A second request() made before any listener exists is the other case to settle. Suppose the reply for group "1" is held and the caller then asks for group "2". Today the first reply is gone and only the second can reach the listener. To keep that, request() clears the held reply before it starts. I keep a single slot, not a queue: if two overlapping requests both finish before a listener is set, the one that finishes last is kept. That is still more than today, where both vanish, and a queue seems too much for a list that is simply replaced.

Since I can't be sure which thread onFinish uses, the check for a listener and the storing of the reply must not interleave with registration. Without a lock, onFinish could see no listener, setOnLoadListner could find nothing held, and the reply would then be stored with nobody left to fetch it. A small lock object covers those fields in all three places. The listener itself is called outside the lock, so a callback that starts another request or swaps the listener does not run while the lock is held.

One thing callers can notice is that finishLoad may now run inside setOnLoadListner, on the thread that makes that call. For the selection window this is probably the main thread, where its callback belongs anyway. It is still worth checking that nothing after the registration there has to happen before the callback. I state this in the method comment, and I adjust the class comment and the one on request() so that they describe the holding as well.

A test should pin down the order that fails now: finish a reply, then set a listener, and expect one finishLoad call with the same code, message and text. It should also set a second listener and expect no repeat, set null first and then a real listener and expect silence, and start a new request while a reply is held and expect the old one not to show up. The ordinary order, listener first, should still give exactly one call.

@@ -2,7 +2,8 @@
  * Fetches the game-server list for one group from the InventoryGameServer gRPC service and hands
  * the result to a listener as text. request() gives GrpcPost a listener whose onProcess sends a
  * blocking call with the header metadata. Its onFinish decodes the reply data as UTF-8 and calls
- * the registered OnLoadListner.
+ * the registered OnLoadListner. A reply that comes before any listener was set is held for the
+ * first one.
  */
 package com.renretor.chipsakti.connection.grpc.proto;
 
@@ -24,6 +25,11 @@
 public class GameService extends ObjectRequest{
     private Activity context;
     private OnLoadListner mOnLoadListner;
+    // Guards the listener and the held reply; never held while a listener is called.
+    private final Object mReplyLock = new Object();
+    private boolean mListnerSet = false;
+    private ObjectResponse mHeldReply;
+    private String mHeldData;
     public interface OnLoadListner{
         void finishLoad(int code, String message, String response);
     }
@@ -37,8 +43,13 @@
 
     /**
      * Reads the "groupID" parameter as a string; it must be set before this call.
+     * The listener may be set before or after it. A reply still held from an earlier request is dropped.
      */
     public void request(){
+        synchronized (mReplyLock) {
+            mHeldReply = null;
+            mHeldData = null;
+        }
         GrpcPost grpc = new GrpcPost(context);
         grpc.setLoading(getLoading());
         grpc.setOnExcecuteListener(new GrpcPost.OnExcecuteListener() {
@@ -63,16 +74,42 @@
                 // Null reply data leaves sData as "", so the listener always gets a string.
                 if (bytContent != null) sData = bytContent.toStringUtf8();
                 Utility.LogDbug(TAG, "sData : " + sData);
-                if (mOnLoadListner != null) mOnLoadListner.finishLoad(response.getCode(), response.getMessage(), sData);
+                deliverReply(response, sData);
             }
         });
         grpc.execute();
     }
 
     /**
-     * Replaces any earlier listener; with null, results are only logged.
+     * Replaces any earlier listener; with null, results are only logged. A reply that came before
+     * the first call of this method is handed over within that call, on the caller's thread.
      */
     public void setOnLoadListner(OnLoadListner tListon) {
-        mOnLoadListner = tListon;
+        ObjectResponse heldReply;
+        String heldData;
+        synchronized (mReplyLock) {
+            mOnLoadListner = tListon;
+            mListnerSet = true;
+            heldReply = mHeldReply;
+            heldData = mHeldData;
+            mHeldReply = null;
+            mHeldData = null;
+        }
+        if (heldReply != null && tListon != null) {
+            tListon.finishLoad(heldReply.getCode(), heldReply.getMessage(), heldData);
+        }
+    }
+
+    private void deliverReply(ObjectResponse reply, String sData) {
+        OnLoadListner listner;
+        synchronized (mReplyLock) {
+            listner = mOnLoadListner;
+            // Once a listener was set, even to null, replies are no longer held.
+            if (!mListnerSet) {
+                mHeldReply = reply;
+                mHeldData = sData;
+            }
+        }
+        if (listner != null) listner.finishLoad(reply.getCode(), reply.getMessage(), sData);
     }
 }
